When the activity binds to the audio service while the service is already playing a different, non-empty playlist, the connection silently leaves the service's playlist alone. The activity then shows its own list while the service keeps playing another one, and nothing lets the activity make its list win. Add an opt-in switch on the service connection: when enabled, a mismatching service playlist is replaced by the activity's playlist on connect, exactly as an empty service playlist is today. Keep it off by default so current behaviour does not change.

On connect, the present code reads the service's playlist and branches three ways. If that playlist is null or empty, the service is given the activity's playlist, refreshed, and told whether to auto-play via Audio46762.autoPlayOnStart. If it is non-empty and isSamePlaylist reports a match, the activity adopts the service's instance and points the adapter at it. If it is non-empty and does not match, nothing happens at all. That third case is the gap. The activity goes on showing activity.playlist while the service keeps its own list, and no caller can ask for anything else.

Whether the running playlist should survive depends on how the activity was started. Reopening the player from a notification should keep what is playing. Opening it with a freshly chosen list should probably replace it. The connection cannot tell these apart, so the choice belongs to its owner. I want a boolean on the connection, off by default, that the activity can set before binding.

The replacing step is the same three calls the empty branch already makes: setPlaylist with activity.playlist, refreshPlaylist, and setAutoPlay with Audio46762.autoPlayOnStart. Copying those lines into a second branch would let the two drift apart, so I move them into one private helper and call it from both places. The empty-playlist branch then does exactly what it does today. Its comment about the service taking the activity's playlist and the auto-play flag stays true.

I could have turned the constructor into a two-argument version, but the activity builds the connection in a field initializer, and the decision may be known only later, for example after reading the launching intent. A setter plus a getter fits that better. The flag is read only inside onServiceConnected, which runs on the main thread, where the activity would also set it. A plain field is enough, without volatile.

The activity currently holds the connection as a plain ServiceConnection. Using the switch therefore means the activity keeps a PlayerServiceConnection2-typed reference, which has to be checked on that side. Without it nothing changes, because the default is false. The new setter and getter are package-private like the class, and the constructor signature stays as it is, so the existing construction still compiles.

Edge cases: a null or empty service playlist still goes down the original branch whatever the flag says, so the flag only matters for a non-empty mismatch. A match still adopts the service's instance, flag or not. The outer check that activity.playlist and activity.audioService are non-null still guards every branch. After a takeover the adapter needs no update, since it presumably already shows the activity's list. The later pendingListRestore block and the shuffle and repeat indicators run as before. The comment above the branch says a non-empty playlist is "adopted only when its content matches". That is still true, but it no longer says what happens otherwise, so I extend it to mention the option.

An example. The service is playing a three-track list A and the activity holds a five-track list B, so isSamePlaylist is false. Under the present lines the service keeps A, activity.playlist stays B, and neither setPlaylist nor setAutoPlay is called. Under the new lines with the flag false, the result is the same. With the flag true, the service receives B, refreshes, and gets setAutoPlay(autoPlayOnStart). A second example: the service's playlist is empty. Today and afterwards, flag or not, the service receives B through the same three calls, now routed through the helper.

A test should pin down four things. With the flag unset, a mismatching non-empty service playlist is left alone and setPlaylist is never called. With the flag set, the service receives the activity's playlist and the auto-play flag. A matching playlist is adopted by the activity in both cases. An empty service playlist is replaced in both cases.

@@ -10,8 +10,25 @@
  */
 final class PlayerServiceConnection2 implements ServiceConnection {
 	final Audio46762 activity;
+	/**
+	 * When true, a non-empty service playlist that differs from the activity's playlist is
+	 * replaced by the activity's playlist instead of being left untouched.
+	 */
+	private boolean replaceMismatchedPlaylist = false;
 	PlayerServiceConnection2(Audio46762 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets whether the activity's playlist takes over a running service playlist with different
+	 * content on the next connect. Off by default, which keeps the service's playlist.
+	 */
+	final void setReplaceMismatchedPlaylist(boolean replace) {
+		replaceMismatchedPlaylist = replace;
+	}
+
+	final boolean isReplaceMismatchedPlaylist() {
+		return replaceMismatchedPlaylist;
 	}
 
     @Override
@@ -28,7 +45,8 @@
     	if (activity.playlist != null && activity.audioService != null) {
     		final Playlist servicePlaylist = activity.audioService.getPlaylist();
 	    	// An empty or missing service playlist is replaced by the activity's list; a non-empty
-	    	// one is adopted only when its content matches.
+	    	// one is adopted only when its content matches, and otherwise replaced only when
+	    	// replaceMismatchedPlaylist is set.
 	    	if (servicePlaylist != null && servicePlaylist.size() != 0) {
 	    		// Adopt the service's playlist when it matches the activity's playlist
     			if (activity.playlist.isSamePlaylist(servicePlaylist)) {
@@ -41,13 +59,15 @@
 	    			if (playlistAdapter != null) {
 	    				playlistAdapter.setPlaylist(servicePlaylist);
 	    			}
+	    		} else if (replaceMismatchedPlaylist) {
+	    			// The service is playing something else and the option asks the activity's
+	    			// playlist to take over.
+	    			handOverPlaylist();
 	    		}
 	    	} else {
 	    		// The service had nothing to play, so it takes the activity's playlist and the
 	    		// auto-play flag.
-	    		activity.audioService.setPlaylist(activity.playlist);
-	    		activity.audioService.refreshPlaylist();
-	    		activity.audioService.setAutoPlay(Audio46762.autoPlayOnStart);
+	    		handOverPlaylist();
 	    	}
 	    	
     		// Seek and list positions are only restored when the activity has asked for it.
@@ -65,4 +85,13 @@
         // Only serviceBound is cleared; audioService keeps its old reference after a disconnect.
         activity.serviceBound = false;
     }
+
+    /**
+     * Gives the activity's playlist to the service, refreshes it and applies the auto-play flag.
+     */
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setAutoPlay(Audio46762.autoPlayOnStart);
+    }
 }
